The category header has no way to be told which sort is in effect. When the header is bound to a fresh spinner, it shows the first sort option even if the products below are sorted another way. Let whoever builds the header optionally supply the current sort, and have the spinner show it without applying the sort again or reporting a change. The header should also keep showing the user's latest pick when it is bound again, and the first real pick after such a rebinding must take effect. Existing ways of building the header must keep working.

The header row has a sort spinner, and today nothing connects that spinner to the sort the products are really in. The constructor takes the category, the supplier, the out-of-stock flag, the brand and country ids and two listeners, but no sort option. The binding adapter setSortSpinnerData gives the spinner a SortItemOptionArrayAdapter when it has none and attaches the listener, and that is all. An Android spinner that has just received an adapter stands at position 0, so a newly created header view always shows the first option.

That matters because the header is rebuilt during the life of a screen. I know that ConciergeShopProductByCategoryAdapter constructs this view model itself from the holder's context, and that the generated binding calls getSpinnerListener and then passes the result to setSortSpinnerData. If the products are sorted by the third option and the header lands on a new view, the label says one thing and the list says another.

There is a second weakness in the same place, and it would undermine the feature if I left it alone. The listener starts with mIsInitialSelection set to true and drops whatever callback arrives first, assuming it is the spinner's own. That holds for a new spinner, which reports its starting selection after its first layout. It does not hold for a spinner that is already laid out and merely gets a new listener, because Android does not report an unchanged selection again. Since getSpinnerListener makes a new listener on every call, the dropped callback is then the user's first pick.

So the feature needs two pieces of knowledge at binding time: which option the spinner ought to show, and where it stands once that has been arranged. With the second, the listener can recognise the spinner's own callback by its position instead of by mere arrival order.

For the input, I add a constructor with one extra ConciergeSortItemOption parameter after the country ids, and keep the present signature as an overload that passes null. Null means the sort is unknown, and the spinner is then left where it is. Existing callers compile unchanged and see the same initial position as now. The supplied option is only for display: the constructor stores it and does not call onApplySort, because it describes a sort that is already in effect.

The view model also records each pick in mSelectedSortOption. Without that, a header built with the third option would move the spinner back to it on the next binding, even after the user had chosen something else. I record the pick before calling onApplySort, because applying the sort may well cause a rebinding, and that rebinding should already find the new option. The order that exists now, onApplySort first and onItemSortOptionChanged second, stays.

Moving the spinner has to happen after the adapter is set, since positions mean nothing before that. getSpinnerListener does receive the spinner and could do the work, but it runs before setSortSpinnerData has supplied the adapter, and a getter that moves a view would be a surprise. The binding adapter is the right moment, but it is static and receives only the spinner and the listener. I therefore let the listener carry the option: a small private base class, SortSelectionListener, knows how to attach itself, and setSortSpinnerData hands the spinner to it. Any other listener, including null, still goes straight to setOnItemSelectedListener.

An extra binding attribute for the selected option would be the other obvious route. It would require the layout to change as well, and it would split one decision over two attributes whose order matters. Keeping the option and the bound position in the listener leaves getSpinnerListener and setSortSpinnerData with their present signatures, which the generated binding relies on.

Take a fresh spinner and a sort in effect at position 2. At present the spinner goes to 0, reports 0, the listener drops it, and the header shows the first option. With the change, attachTo reads a current position of 0, finds 2 as the position to show, attaches the listener and calls setSelection(2). The spinner then reports 2, which equals mBoundPosition on a first callback, so it is dropped. The header shows the third option and neither onApplySort nor onItemSortOptionChanged runs.

Now take a spinner already standing and laid out at position 2 when it is bound again, after which the user picks position 1. At present the new listener treats that 1 as the initial selection and returns, so the label changes while the sort does not. With the change, mBoundPosition is 2 and no move is needed. The first callback carries 1, which differs from 2, so it counts as a pick: the option is recorded, applied and reported. This also helps headers built without a sort option, and it is a difference callers will notice.

Some edges need care. If the supplied option is not among the adapter's items, the search falls back to the spinner's current position, so nothing moves and the ordinary initial callback is still recognised. If the listener is attached by some route other than the binding adapter, or the spinner has no selection at all, mBoundPosition is INVALID_POSITION and the first callback is skipped whatever it says, which is today's rule. The listener is attached before setSelection, so a previous row's listener on a reused spinner does not hear about the move.

One assumption still has to be checked: that nothing else moves this spinner between binding and its first callback. State restoration of the view would be such a case, since a restored position different from the bound one would now count as a pick, where today it is dropped. Rows inside a recycling list probably do not restore their children that way, but it is worth confirming on the real screen.

Tests should pin down four things. A header built with an option leaves a fresh spinner at that option's position with no call to the row's listener. A header built the present way leaves a fresh spinner at 0 and skips its own callback. A pick made right after rebinding a laid-out spinner reaches onItemSortOptionChanged exactly once. Finally, after a pick, binding the same view model to another new spinner shows the picked option rather than the one given at construction. The owner of the header still has to pass the current sort when it builds a replacement, because a new view model knows only what it is given.

@@ -3,7 +3,9 @@
  * view-by support inherited from AbsSupportViewItemByViewModel. The spinner is wired by the
  * sortSpinnerListener binding adapter, which gives it a sort-option adapter once and attaches the
  * listener made by getSpinnerListener; user picks then apply the sort and notify the row's
- * listener. The filter button opens a bottom sheet seeded with copies of the current brand and
+ * listener. The row can be built with the sort in effect and remembers later picks; a spinner it
+ * is bound to is moved to that sort without applying it again.
+ * The filter button opens a bottom sheet seeded with copies of the current brand and
  * country ids, and its result goes to the filter listener passed in, not back into this row. The
  * inherited mFilterCriteriaSelected marks whether any filter is active.
  */
@@ -44,7 +46,14 @@
     private final List<String> mCountryIds;
     private final ConciergeFilterProductCriteriaBottomSheetDialog.ConciergeFilterProductCriteriaBottomSheetDialogListener mFilterListener;
     private final ObservableField<String> mTitle = new ObservableField<>();
-
+    /**
+     * The sort the spinner should show, or null when it is not known. Follows the user's picks.
+     */
+    private ConciergeSortItemOption mSelectedSortOption;
+
+    /**
+     * For a header that is not told the sort in effect: the spinner stays at the position it has.
+     */
     public ListItemConciergeShopCategorySelectedViewModel(Context context,
                                                           ConciergeShopCategory category,
                                                           ConciergeSupplier supplier,
@@ -53,12 +62,26 @@
                                                           List<String> countryIds,
                                                           ConciergeFilterProductCriteriaBottomSheetDialog.ConciergeFilterProductCriteriaBottomSheetDialogListener filterListener,
                                                           ListItemConciergeShopCategorySelectedViewModelListener listener) {
+        this(context, category, supplier, isShowOutOfStockItem, brandIds, countryIds, null, filterListener, listener);
+    }
+
+    public ListItemConciergeShopCategorySelectedViewModel(Context context,
+                                                          ConciergeShopCategory category,
+                                                          ConciergeSupplier supplier,
+                                                          boolean isShowOutOfStockItem,
+                                                          List<String> brandIds,
+                                                          List<String> countryIds,
+                                                          ConciergeSortItemOption selectedSortOption,
+                                                          ConciergeFilterProductCriteriaBottomSheetDialog.ConciergeFilterProductCriteriaBottomSheetDialogListener filterListener,
+                                                          ListItemConciergeShopCategorySelectedViewModelListener listener) {
         super(context, listener, null);
         mCategory = category;
         mSupplier = supplier;
         mBrandIds = brandIds != null ? brandIds : new ArrayList<>();
         mCountryIds = countryIds != null ? countryIds : new ArrayList<>();
         mFilterListener = filterListener;
+        // Only shown by the spinner: the sort is already in effect, so it is not applied here.
+        mSelectedSortOption = selectedSortOption;
         mTitle.set(category.getName());
         // A filter counts as active when out-of-stock items are hidden or any brand or country id
         // is set; e.g. showing out-of-stock items with both lists empty gives false.
@@ -70,23 +93,23 @@
     }
 
     /**
-     * The first selection is the spinner's own initial one and is skipped.
+     * The spinner's own callback after binding is skipped; a first callback for any position other
+     * than the bound one is already a pick.
      */
     public AdapterView.OnItemSelectedListener getSpinnerListener(CustomSpinner spinner) {
-        // Each call makes a new listener with its own flag, so every spinner this is bound to
-        // skips its own first callback.
-        return new AdapterView.OnItemSelectedListener() {
-            private boolean mIsInitialSelection = true;
-
+        // Each call makes a new listener with its own state, so every spinner this is bound to
+        // skips its own initial callback.
+        return new SortSelectionListener(mSelectedSortOption) {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (mIsInitialSelection) {
-                    mIsInitialSelection = false;
+                if (isInitialSelection(position)) {
                     return;
                 }
                 // The cast relies on the adapter holding ConciergeSortItemOption items; any other
                 // item type throws ClassCastException.
                 ConciergeSortItemOption option = (ConciergeSortItemOption) parent.getItemAtPosition(position);
+                // Remembered first, so a rebinding set off by the sort already shows the new option.
+                mSelectedSortOption = option;
                 // The sort is applied through the inherited onApplySort before the listener hears
                 // of the change.
                 onApplySort(option);
@@ -108,7 +131,57 @@
         if (spinner.getAdapter() == null) {
             spinner.setAdapter(new SortItemOptionArrayAdapter(spinner.getContext()));
         }
-        spinner.setOnItemSelectedListener(listener);
+        if (listener instanceof SortSelectionListener) {
+            ((SortSelectionListener) listener).attachTo(spinner);
+        } else {
+            spinner.setOnItemSelectedListener(listener);
+        }
+    }
+
+    /**
+     * Selection listener that knows which option its spinner should show and at which position the
+     * spinner was bound, so that the spinner's own callback can be told from a pick.
+     */
+    private abstract static class SortSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final ConciergeSortItemOption mOptionToShow;
+        private int mBoundPosition = AdapterView.INVALID_POSITION;
+        private boolean mIsInitialSelection = true;
+
+        SortSelectionListener(ConciergeSortItemOption optionToShow) {
+            mOptionToShow = optionToShow;
+        }
+
+        void attachTo(CustomSpinner spinner) {
+            int currentPosition = spinner.getSelectedItemPosition();
+            mBoundPosition = findPositionToShow(spinner, currentPosition);
+            // Attached before the move, so a listener left from an earlier binding does not hear it.
+            spinner.setOnItemSelectedListener(this);
+            if (mBoundPosition != currentPosition) {
+                spinner.setSelection(mBoundPosition);
+            }
+        }
+
+        /**
+         * Can be true for the first callback only. Without a bound position that callback is
+         * always taken as the initial one.
+         */
+        boolean isInitialSelection(int position) {
+            boolean isFirstCallback = mIsInitialSelection;
+            mIsInitialSelection = false;
+            return isFirstCallback
+                    && (mBoundPosition == AdapterView.INVALID_POSITION || position == mBoundPosition);
+        }
+
+        private int findPositionToShow(CustomSpinner spinner, int currentPosition) {
+            if (mOptionToShow != null) {
+                for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                    if (mOptionToShow.equals(spinner.getItemAtPosition(i))) {
+                        return i;
+                    }
+                }
+            }
+            return currentPosition;
+        }
     }
 
     public void onSortByOptionClicked(CustomSpinner spinner) {
